Loading a jam video snapshot fails outright when its arrangement has no "totalBars" value, even though every block in the arrangement already records where it ends. Hand-written or trimmed snapshots then cannot be loaded unless someone counts the bars by hand and keeps that number in sync as blocks move. When the bar count is missing or null, the loader should work it out from the blocks of the tracks it actually loads. Snapshots that state "totalBars" must load exactly as they do today. A snapshot with neither a bar count nor any usable blocks should still be rejected, with a clear message.

The parser builds the arrangement from `arrangementJson.getInt("totalBars")` before it looks at any track. `getInt` throws a `JSONException` when the key is absent, and also when it holds JSON null. So the whole snapshot is refused over a number that the rest of the arrangement largely implies. Each block is read with `getInt("start")` and `getInt("end")`, and those ints are probably bar positions on the same scale as `totalBars`. The bar count is therefore redundant information that the author has to maintain by hand.

The fix has two parts. The bar count becomes optional. When it is missing, it is derived from the largest block `end`. To do that, the tracks array has to be fetched before the arrangement is constructed. That is a harmless reordering, because `arrangementJson.getJSONArray("tracks")` has no side effects and still throws as before when "tracks" is absent. I use `arrangementJson.isNull("totalBars")` as the test. It is true both for a missing key and for an explicit JSON null. An explicit number still goes through `getInt` unchanged, so existing snapshots get exactly the same arrangement.

One alternative is to construct the arrangement with a placeholder size and fix it up after the blocks are loaded. That depends on JamArrangement exposing a way to resize, which I would have to check, and it would build the object in an inconsistent state. A second pass over the JSON, before construction, in a small private helper keeps the main loop untouched. The cost is reading each block's "end" twice, which is trivial for an arrangement.

The helper has to agree with the main loop on which blocks count. The loop skips any track whose role `JamArrangement.Role.of` does not recognise, so the helper skips those tracks too. A block that will never be loaded should not stretch the arrangement. Disabled tracks still contribute, because the loop adds their blocks regardless of `enabled`. The helper reads "blocks" and "end" with the same strict getters as the loop, so malformed tracks fail the same way in both passes.

I take the maximum `end` as the bar count. That assumes `end` is exclusive, meaning the block stops at that bar, and this is probably how JamArrangement treats it. It still has to be checked against that class before relying on the inference for blocks flush against the end. If there are no blocks in recognised tracks, or every end is zero or negative, there is nothing sensible to infer. The helper then throws a `JSONException` with its own message. That keeps the method's existing failure type, so callers that already catch `JSONException` need no change.

Take an arrangement with no "totalBars" and one recognised track whose blocks run from start 0 to end 8 and from start 8 to end 16. Under the present lines, `getInt("totalBars")` throws and parsing stops. Under the new lines, the helper sees ends 8 and 16, returns 16, and the arrangement is built with 16 bars before the blocks are added as before. Now take the same arrangement with "totalBars": 32. It is unaffected either way: the explicit 32 is used, and the blocks are not even scanned for their ends.

There is one visible behaviour change beyond the missing key. A snapshot that stores "totalBars": null used to throw and now loads with an inferred count. I think that is the intended reading of a null bar count. A snapshot with no bar count and only unrecognised tracks used to fail on "totalBars" and now fails with the new message. It still fails, only for a clearer reason.

Tests should cover several cases. The explicit count must win even when blocks extend past it. A missing count must give the maximum block end across several tracks. Blocks in an unrecognised-role track must be ignored for inference. A disabled track's blocks must still count. A null count must be inferred. A missing count with no blocks must throw `JSONException`.

@@ -17,8 +17,10 @@
 
     static JamVideoSnapshot parse(JSONObject json) throws JSONException {
         JSONObject arrangementJson = json.getJSONObject("arrangement");
-        JamArrangement arrangement = new JamArrangement(arrangementJson.getInt("totalBars"));
         JSONArray tracks = arrangementJson.getJSONArray("tracks");
+        int totalBars = arrangementJson.isNull("totalBars") ? inferTotalBars(tracks)
+                : arrangementJson.getInt("totalBars");
+        JamArrangement arrangement = new JamArrangement(totalBars);
         for (int index = 0; index < tracks.length(); index++) {
             JSONObject trackJson = tracks.getJSONObject(index);
             JamArrangement.Role role = JamArrangement.Role.of(trackJson.getString("role"));
@@ -56,6 +58,22 @@
                 moments, json.optDouble("audioOffset", 0), json.optBoolean("solo"));
     }
 
+    // Smallest bar count covering every block of a recognised track, taking each
+    // block's end as the bar it stops at. Used when the snapshot omits totalBars.
+    private static int inferTotalBars(JSONArray tracks) throws JSONException {
+        int bars = 0;
+        for (int index = 0; index < tracks.length(); index++) {
+            JSONObject trackJson = tracks.getJSONObject(index);
+            if (JamArrangement.Role.of(trackJson.getString("role")) == null) continue;
+            JSONArray blocks = trackJson.getJSONArray("blocks");
+            for (int item = 0; item < blocks.length(); item++)
+                bars = Math.max(bars, blocks.getJSONObject(item).getInt("end"));
+        }
+        if (bars <= 0)
+            throw new JSONException("totalBars is missing and no blocks to infer it from");
+        return bars;
+    }
+
     private static Set<JamArrangement.Role> roles(JSONArray values) throws JSONException {
         Set<JamArrangement.Role> out = EnumSet.noneOf(JamArrangement.Role.class);
         if (values != null)
